Tapping a task in the "other tasks" list is supposed to remember it as read, but that background work is tied to the screen's pause. The tap also opens the next screen, which pauses this one, so the read mark can be lost. Read marks should be stored reliably.

Read marks live in a Room table. `insertTadkDao` stores the tapped row's id and start place, and `initDataView` looks up every listed id to set the read flags before calling `notifyDataSetChanged`. Both observables run their work on the thread that `RequestClient.getScheduler` picks and are composed with `bindToLifecycle()`. On the RxLifecycle activity base this probably means that work subscribed while the screen is resumed is disposed at the next PAUSE. The row click calls `startActivity` for the nested detail screen and then `insertTadkDao`, so a pause is the expected next event. If it arrives before the scheduled write starts, the subscription is disposed and nothing reaches Room. Take a tap on a row with id "15". Today, if the pause comes first, "15" is never stored, and the next load of a screen listing it shows the row as unread even though it was opened. Under the new lines the write is only cancelled on DESTROY, so "15" is stored and the next lookup marks it read.

The lookup in `initDataView` has the same weakness in a milder form. Disposal does not stop the loop, which sets flags on the rows, but the `onNext` that triggers `notifyDataSetChanged` is dropped. The rows can then keep stale read styling until something else rebinds them. Binding both to `bindUntilEvent(ActivityEvent.DESTROY)` matches how every network call in this class except `taskaffirm` is already scoped, and it still ends the work once the screen is gone.

I could instead mark the row before calling `startActivity`, but that only narrows the race because the pause still follows. Changing the binding removes it. While I am in `insertTadkDao`, I also read the id and start place from `list` on the calling thread. The background write then stores the row that was actually tapped, rather than whatever `pos` indexes when the worker gets to it.

The blank-id rule stays the same: an id made only of spaces still stores nothing and emits nothing. A `notifyDataSetChanged` that arrives while paused is harmless. A test should tap a row, pause the activity at once, and check that the id is present in the task table afterwards.

@@ -311,21 +311,27 @@
      * RequestClient.getScheduler. initDataView later treats any id found in this table as read.
      */
     private void insertTadkDao(final int pos) {
+        // The row's values are taken on the calling thread, so the background write stores the
+        // row that was tapped even if pos points elsewhere by the time it runs.
+        final String taskId = list.get(pos).getId();
+        final String startPlace = list.get(pos).getStart_place();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // An id made only of spaces counts as empty; nothing is stored and nothing is
                 // emitted.
-                if (!TextUtils.isEmpty(list.get(pos).getId().trim())) {
+                if (!TextUtils.isEmpty(taskId.trim())) {
                     RoomTaskBean data = new RoomTaskBean();
-                    data.setId(list.get(pos).getId());
-                    data.setStart_place(list.get(pos).getStart_place());
+                    data.setId(taskId);
+                    data.setStart_place(startPlace);
                     DataBase.getInstance(context.getApplicationContext()).taskDao().insertTask(data);
                     emitter.onNext("");
                 }
             }
         })
-                .compose(bindToLifecycle())
+                // Bound to DESTROY: the click also opens another screen, which pauses this one,
+                // and that pause must not cancel a write that has not run yet.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RequestClient.getScheduler())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -411,7 +417,8 @@
                 }
                 emitter.onNext("");
             }
-        }).compose(bindToLifecycle())
+        // Bound to DESTROY so a pause before the lookup ends does not drop the refresh below.
+        }).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RequestClient.getScheduler())
                 .subscribe(new BaseObserver<String>() {
                     @Override
